When Android destroys the test top screen only to rebuild it, for example on rotation or to reclaim memory behind another form, the whole application state is terminated as if the user had left, and the button list jumps back to the top. The form parameters placed in the launching Intent also contain themselves, so they can never be written out. The screen should survive being recreated: application state is torn down only when the screen is really finishing, the scroll position comes back, and the parameters stay finite while still being available under "formParams".

The heart of the problem is onDestroy. Today it calls super.onDestroy and then AppMain.terminate with no condition in between. Android calls onDestroy in two quite different situations: the activity is finishing because somebody left it or finish was called, or the system is discarding this instance and intends to build another one later. The present code treats both as the end of the application.

The second situation is ordinary for a screen like this. A rotation destroys the instance and creates a new one straight away, unless the manifest or the base class prevents it, which still has to be checked. Even with a locked orientation, the system can discard a stopped activity while another form sits on top of it. In that case AppMain.terminate runs while the tester is using the other form. I have not confirmed everything terminate releases, but given its name it probably clears state that the form on top relies on.

The platform already has the answer to the question the code fails to ask. isFinishing returns true when the activity is on its way out for good and false when it is being destroyed for recreation. So I put the terminate call behind isFinishing and keep it after super.onDestroy, which preserves the ordering that the comment there describes. Pressing back gives isFinishing true and terminate runs exactly as now. A rotation gives isFinishing false, and where the current lines call terminate, the new ones leave AppMain alone.

I considered moving the terminate call to an override of finish instead. That would run before the base class has done its destroy handling, so the order would change for the normal exit as well. A check on configuration changes would be narrower, but it would cover the rotation only and still terminate when the system reclaims the screen from the background. isFinishing covers both with one condition.

Once the screen is expected to come back, it should come back where it was. onCreate builds the views in code and ends with setContentView, and nothing there looks at savedInstanceState to recover the scroll position. The framework saves view state only for views that have an id, and the ScrollView gets none. If the tester has scrolled to a Y offset of 600 pixels and the activity is recreated, the new ScrollView starts at 0. With the new code, 600 goes into the saved state and the new view is scrolled to 600 again.

Giving the ScrollView an id would look simpler, but whether a ScrollView stores its own position depends on the platform version, and older releases do not do it. The file still uses FILL_PARENT, so it probably has to run on such releases. An explicit integer in onSaveInstanceState behaves the same everywhere. I declare that override public, as onResume and onDestroy already are here, because that compiles whether or not the base class has widened the method from protected.

Restoring needs some care with timing. scrollTo on a ScrollView limits the target to the size of the laid-out child, and directly after setContentView nothing has been measured, so an immediate call would be limited to 0. Posting the call to the view makes it run after the first layout pass. The same limit then works in our favour: if the new orientation has less to scroll, an offset beyond the end settles at the end instead of showing blank space. On a fresh start savedInstanceState is null and the method returns early, so the list begins at the top as it does today.

The third weakness is in the parameters. onCreate calls formParams.putBundle with formParams itself as the value, so the bundle is its own child. Reading one level works, which is why it goes unnoticed, but anything that walks the whole structure never reaches the bottom. Writing it to a parcel recurses until the stack overflows. That matters for recreation in particular, because saved state is written to a parcel; if the base class keeps these parameters in its saved state, which is plausible but still to be checked, the screen would crash exactly when it is being put aside.

A copy cures this. I store new Bundle(formParams) under "formParams", taken before the key is added. Suppose the prepared bundle holds a single entry, key a with value x. Today the top level holds a and formParams, and formParams again holds a and formParams, without end. Afterwards the top level still holds a and formParams, but the inner bundle holds only a. Dropping the nested entry entirely would be shorter, yet the base class probably reads it by that name, so it has to stay.

The one difference a reader of the Intent could notice is that asking the inner bundle for "formParams" now gives null instead of the same bundle again. I see no sensible reason for code to depend on that second level. The copy is shallow, so the entries themselves remain the same objects.

Two comments stop being true and need mending. The one above the view fields says they are only used inside onCreate, whereas scrollView is now read when state is saved. The class header says without qualification that onDestroy calls AppMain.terminate. The comment about the bundle being stored inside itself also goes, since it describes the fault.

A test should pin down the two kinds of destroy separately: recreate the activity and check that AppMain was not terminated, then finish it and check that it was. It should scroll, recreate and compare the offset after layout, and it should start fresh and expect 0. For the parameters, writing the Intent extras to a Parcel and reading them back must complete, with the form entries present both at the top level and under "formParams". One small gap remains: if the screen is destroyed again before the posted scroll has run, the offset saved is 0, which I accept for a test screen.

@@ -5,7 +5,9 @@
  * BaseFormActivity's own setup reads it. onClick maps each button id from 0 to 12 to a FormItem
  * name and hands it to ActivityFactory.gotoNextForm; id 13 starts the login splash screen by its
  * class name instead. hasAuthorizedInfo fills AppMain with fixed user and login-status objects and
- * always returns true, and onDestroy calls AppMain.terminate.
+ * always returns true. When Android destroys the screen only to build it again, the scroll
+ * position is carried over in the saved instance state and AppMain is left alone; onDestroy calls
+ * AppMain.terminate only when the screen is really finishing.
  */
 package cn.co.alridor.smartGLINKSHIJI.debug;
 
@@ -30,8 +32,15 @@
  */
 public class DummyTopActivity extends BaseFormActivity {
 	/**
-	 * These views are kept as fields but are only used inside onCreate; they are all created anew
-	 * on each onCreate.
+	 * Key in the saved instance state for the vertical scroll position of the button list, in
+	 * pixels.
+	 */
+	private static final String KEY_SCROLL_Y = "dummyTopScrollY";
+
+	/**
+	 * These views are all created anew on each onCreate. Apart from scrollView, whose position is
+	 * saved and restored when the screen is recreated, they are kept as fields but are only used
+	 * inside onCreate.
 	 */
 	private LinearLayout llAll;
 	private ScrollView scrollView;
@@ -65,9 +74,12 @@
 		// ##### 次画面に受け渡す引数・情報はここで保存 #####
 		Bundle formParams = ActivityFactory.getInstance().prepareNextFormParams(
 				new FormItem("dlrsearch-top"));
-		// This stores the bundle inside itself under the key "formParams". After putExtras, the
-		// Intent holds both the bundle's top-level entries and a nested "formParams" entry.
-		formParams.putBundle("formParams", formParams);
+		// The nested "formParams" entry is a copy taken before the key is added. A bundle stored
+		// inside itself would recurse without end as soon as it is written to a Parcel. After
+		// putExtras, the Intent holds both the top-level entries and the nested "formParams"
+		// entry.
+		Bundle nestedParams = new Bundle(formParams);
+		formParams.putBundle("formParams", nestedParams);
 		// putExtras merges the entries into the Intent's existing extras and does not replace
 		// them.
 		getIntent().putExtras(formParams);
@@ -168,6 +180,30 @@
 		scrollView.addView(buttonLayout);
 		llAll.addView(scrollView);
 		setContentView(llAll);
+		restoreButtonScroll(savedInstanceState);
+	}
+
+	/**
+	 * スクロール位置の復元処理.
+	 * 
+	 * scrollTo limits the target to the laid-out content, and nothing is laid out yet when onCreate
+	 * runs, so the call is posted to run after the first layout pass.
+	 * 
+	 * @param savedInstanceState
+	 *            保存済みの状態. 新規起動時はnull.
+	 */
+	private void restoreButtonScroll(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			// 新規起動の場合は先頭から表示する
+			return;
+		}
+		final int scrollY = savedInstanceState.getInt(KEY_SCROLL_Y, 0);
+		final ScrollView target = scrollView;
+		target.post(new Runnable() {
+			public void run() {
+				target.scrollTo(0, scrollY);
+			}
+		});
 	}
 
 	/**
@@ -334,6 +370,14 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The ScrollView has no id, so the framework keeps no state for it and its position has
+		// to be stored here.
+		outState.putInt(KEY_SCROLL_Y, scrollView.getScrollY());
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		// On every resume this sets the same flag as the debug screen does.
@@ -344,8 +388,13 @@
 	public void onDestroy() {
 		super.onDestroy();
 
-		// AppMain.terminate runs after the base class has finished its own destroy handling.
-		AppMain.terminate();
+		// Android also destroys the screen to recreate it later, for example on rotation or to
+		// reclaim memory while another form is in front. AppMain is still in use then, so it is
+		// terminated only when the screen is finishing.
+		if (isFinishing()) {
+			// AppMain.terminate runs after the base class has finished its own destroy handling.
+			AppMain.terminate();
+		}
 	}
 
 }
